Refreshing the column grid loses the user's place and can hide what happened. When a new list arrives, the grid jumps back to the top. When a refresh fails over an existing list, the spinner usually just stops, although a timeout does show a message. If the server has emptied the category and a later refresh fails, the user faces a blank grid with no way to retry.

Keep the reading position across refreshes, report every failed network refresh, and offer retry whenever nothing is displayed. A next page requested for a list since replaced or emptied must not be added to the current one.

The trouble sits in how a finished refresh is turned into something on screen. The timeout branch, the empty-response branch and the response handler each decide for themselves whether there is a list to keep, and most of them ask mResult. That field says what was last received, which is not always what the grid is displaying.

The two come apart when the server answers successfully with no columns and needShowCacheData() is false. The present code binds a ColumnListAdapter over null, turns pull-up off and shows the retry view, but leaves mResult holding the previous columns. From then on every check on mResult.size() believes a list is visible when the grid is empty.

Take a category that held 12 columns and then came back empty in that mode. The user taps retry, requestColumnList hides the error view and makes the grid visible, and this time the result is null. Today mResult.size() is 12, so the check for nothing held is false and no branch runs: the user looks at a blank grid with no message. With the new lines the emptied state is remembered, hasShownList() returns false, and the retry view appears with the net_fail_tip text. A timeout in the same situation currently gives only a toast over the blank grid, and it now gives the retry view too.

The obvious fix is to set mResult to null when the grid is emptied. I decide against it, because mResult is also read when the screen resumes, and a missing result probably sends that path back to the disk cache, which may well still hold the very list the server has just withdrawn. A separate mListCleared flag records only what the grid shows and leaves the stored result alone. It is set in clearList and reset in setAdapter, so it follows the adapter exactly.

With that in place, one question covers every unsuccessful ending: is a list on screen? I put the answer into finishWithoutNewList, which takes the text for the retry view and the text for a toast. If nothing is shown it displays the retry view; otherwise it leaves the list alone and shows the toast. Timeout, null result, failed result, empty response and cached response all go through it, so they can no longer drift apart.

This also closes the silent case. At the moment a null or failed result over an existing list does nothing beyond stopping the spinner, while a timeout over the same list shows a toast. Someone who pulls down cannot tell a failed refresh from one that found nothing new. A null result now toasts network_exception_retry_later, the text the next-page branch already uses, and a failed one toasts the server's own description.

Cached responses deserve care. Over an existing list they are quiet today, redrawing at most, and I keep that by passing null as the toast text. They can arrive for a refresh the user never asked for, so a message there would be noise. With no list on screen they still lead to the net_fail_tip view, as before.

The flag mIsUpdatingList has a smaller flaw of the same family. It is cleared only by a cached response or by a timeout with data held, so a successful or failed network answer leaves it set for some later, unrelated refresh. I clear it in setAdapter and in finishWithoutNewList, which between them end every refresh whose category is known. The redraw it asks for now also happens when a refresh fails, which is harmless because the adapter keeps the same data.

The jump to the top comes from setAdapter, which builds a new adapter each time and gives it to the grid; the platform then starts again from position 0. I could try to keep the adapter and swap its data, but that would need a method on ColumnListAdapter that I would have to confirm or add elsewhere. Reading the first visible position before the swap and selecting it afterwards needs only the platform's GridView.

Suppose the grid starts at position 24 of 40 when a refreshed list arrives. Today it returns to 0. If the new list has 38 entries, the new code selects the smaller of 24 and 37, so the user stays at 24. If it has only 10, the selection is 9, the last entry. Position 0 is left untouched, so somebody pulling down from the top still sees the top. The row is aligned to the top edge, so a partly scrolled row may shift slightly, and if the server reorders its columns the position is kept, not the particular column.

Binding a list must also make the grid visible. At present setAdapter never touches the retry view, so if a cached answer or a timeout puts that view up and a network answer for the same request still arrives, the list is bound to a hidden grid. Whether the request layer delivers in that order still has to be checked, but hiding the view in setAdapter costs nothing and makes the method complete. The setNetWorkErrorTip helper then has no purpose beyond hiding, so requestColumnList calls setEmptyViewVisibility directly.

The next-page response has its own version of the mismatch. It merges into whatever mResult is when it arrives, even if a refresh has replaced that object since the page was requested. Page 2 of the old list would then be appended to a new first page, along with the old paging state. I remember the result object in mPageOwner when the request goes out, and drop a successful page if that object is no longer the current one or if the grid has been emptied. Identity is the right test, because merge and addList work on the same object, so ordinary paging is unaffected.

I deliberately do not reset mPageOwner when a response comes in, since a cached answer could be followed by the network one for the same request and the second must still be accepted. I also leave the failure toasts of next-page requests as they are. Cancelling the page request during a refresh would be another route, but it would also have to take care of the timer and mRequestingMore, and the ownership check is enough. Callers see no difference in how the entity is built: ColumnListActivity still passes the same five arguments, and ColumnListLoadTask still receives the entity.

Tests should pin the sequence of a filled list, an empty answer with needShowCacheData() false, and then each of a null result, a failed result and a timeout, expecting the retry view every time. They should check that the same failures over a visible list keep it and show one toast, that a cached answer there stays quiet, and that the position survives both a longer and a shorter list. A last case should replace the list while a page is pending and confirm that its size does not change when the page arrives.

@@ -3,9 +3,11 @@
  * the network. createView inflates the layout and calls loadData, which hands ColumnListLoadTask
  * to CacheForEverHelper.runAsync, or runs it inline if that returns false. The task fills mResult
  * and posts MSG_LOAD_DATA, whose handler binds any cached data and starts a pull-down refresh that
- * sends a full list query. onVolleyResponse and onTimeout then update the grid, cache a non-empty
- * result for seven days, or swap the grid for a tap-to-retry empty view. Pull-up requests the next
- * page, guarded by mRequestingMore, and merges it into mResult.
+ * sends a full list query. A non-empty answer is bound at the current scroll position and cached
+ * for seven days. Every other ending, including a timeout, goes through finishWithoutNewList, which
+ * keeps a list that is on screen and otherwise swaps the grid for a tap-to-retry empty view.
+ * Pull-up requests the next page, guarded by mRequestingMore, and merges it into mResult unless
+ * the list it was requested for has been replaced or emptied meanwhile.
  */
 package com.iflytek.ui.viewentity;
 
@@ -69,10 +71,21 @@
 	 */
 	private boolean mRequestingMore = false;
 	/**
-	 * Set when onResume starts a refresh over data that is already shown; the cached-response and
-	 * timeout branches then redraw the existing adapter instead of showing the error tip.
+	 * Set when onResume starts a refresh over data that is already held; if that refresh ends
+	 * without a new list, the list on screen is redrawn. Both setAdapter and finishWithoutNewList
+	 * clear it.
 	 */
 	private boolean mIsUpdatingList = false;
+	/**
+	 * True after an empty response has emptied the grid. mResult still holds the previous list
+	 * then, so it alone cannot tell whether the user has anything on screen.
+	 */
+	private boolean mListCleared = false;
+	/**
+	 * The list the latest next-page request was sent for. It is not reset by a response, because
+	 * a cached answer may be followed by the network one.
+	 */
+	private QueryColumnListResult mPageOwner;
 	Category mCategory;
 	private String mFromPid;
 	/**
@@ -121,20 +134,9 @@
 		HttpManager2.HttpLogHelper.logTimeout(requestId);
 		switch (requestId) {
 		case 242:
-			// With nothing on screen, the timeout replaces the grid with the retry view; with data
-			// already shown, the list is kept and only a toast appears.
-			if (mResult == null || mResult.size() <= 0) {
-				setEmptyViewVisibility(true,
-						mContext.getString(R.string.network_timeout));
-			}else{
-				if(mIsUpdatingList){
-					mIsUpdatingList = false;
-					if(mAdapter != null){
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-				toast(R.string.network_timeout);
-			}
+			// The same text goes on the retry view or, when a list is on screen, in a toast.
+			finishWithoutNewList(mContext.getString(R.string.network_timeout),
+					mContext.getString(R.string.network_timeout));
 			break;
 		case REQUEST_MORE_LIST:
 			mRequestingMore = false;
@@ -193,12 +195,23 @@
 	}
 	
 	/**
-	 * Rebuilds the adapter over mResult.cols and turns on pull-up only when hasMore() reports
-	 * another page.
+	 * Rebuilds the adapter over mResult.cols, makes the grid visible and turns on pull-up only
+	 * when hasMore() reports another page. The first visible position is carried over to the new
+	 * adapter, or the last item is used when the new list is too short for it.
 	 */
 	private void setAdapter(){
+		GridView grid = (GridView)mGridView.getRefreshableView();
+		// Has to be read before the new adapter resets the grid to the top.
+		int firstVisible = grid.getFirstVisiblePosition();
+		mIsUpdatingList = false;
+		mListCleared = false;
 		mAdapter = new ColumnListAdapter(mContext, mCategory, mResult.cols, this);
 		mGridView.setAdapter(mAdapter);
+		int count = mAdapter.getCount();
+		if(firstVisible > 0 && count > 0){
+			grid.setSelection(Math.min(firstVisible, count - 1));
+		}
+		setEmptyViewVisibility(false, null);
 		if(mResult.hasMore()){
 			mGridView.setMode(Mode.BOTH);
 		}else{
@@ -206,9 +219,43 @@
 		}
 	}
 	
-	private void setNetWorkErrorTip(boolean visible){
-		setEmptyViewVisibility(visible, mActivity.getString(
-				R.string.net_fail_tip));
+	/**
+	 * Empties the grid and turns pull-up off. mResult is left alone, so onResume still decides
+	 * about a refresh from it instead of reading the disk cache again.
+	 */
+	private void clearList(){
+		mListCleared = true;
+		mAdapter = new ColumnListAdapter(mContext, mCategory, null, this);
+		mGridView.setAdapter(mAdapter);
+		mGridView.setMode(Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Tells whether the grid is bound to a list with at least one column.
+	 */
+	private boolean hasShownList(){
+		return !mListCleared && mAdapter != null
+				&& mResult != null && mResult.size() > 0;
+	}
+
+	/**
+	 * Ends a refresh that brought no new list. With nothing on screen the retry view appears with
+	 * emptyTip; otherwise the list stays and listTip is shown in a toast, or nothing is said when
+	 * listTip is null.
+	 */
+	private void finishWithoutNewList(String emptyTip, String listTip){
+		boolean redraw = mIsUpdatingList;
+		mIsUpdatingList = false;
+		if(!hasShownList()){
+			setEmptyViewVisibility(true, emptyTip);
+			return;
+		}
+		if(redraw){
+			mAdapter.notifyDataSetChanged();
+		}
+		if(listTip != null){
+			toast(listTip);
+		}
 	}
 
 	/**
@@ -259,7 +306,7 @@
 		if(mCategory != null){
 			// The error view is hidden first, which also makes the grid visible again after a
 			// retry tap.
-			setNetWorkErrorTip(false);
+			setEmptyViewVisibility(false, null);
 			QueryColumnListRequest request = new QueryColumnListRequest(mCategory.id);
 			// All of the category's columns are asked for in one page of up to 1000; the timer is
 			// keyed by the request's own id.
@@ -292,6 +339,7 @@
 				result = false;
 			} else {
 				mRequestingMore = true;
+				mPageOwner = mResult;
 				QueryColumnListRequest request = new QueryColumnListRequest(mCategory.id);
 				request.setPageId(mResult.getPageId());
 				request.setPageIndex(mResult.getPageIndex() + 1);
@@ -333,29 +381,16 @@
 	private void onQueryColumnListSuccess(BaseResult result)
 	{	
 		QueryColumnListResult res = (QueryColumnListResult)result;
-		// For an empty response, needShowCacheData() decides the outcome. When it is true, an
-		// existing list stays and only a toast appears, or the retry view shows if nothing is
-		// held. When it is false, the grid gets an empty adapter, pull-up is turned off and the
-		// retry view shows.
+		// After an empty response an existing list may stay only when needShowCacheData() is true.
+		// When it is false the grid is emptied first, so the retry view always follows.
 		if(res.cols == null || res.cols.isEmpty()){
 			if (mCategory != null) {
-				if(mCategory.needShowCacheData()){
-					if (mResult == null || mResult.cols.isEmpty()) {
-						setEmptyViewVisibility(true, mContext
-								.getString(R.string.no_resource_try_click_again));
-					}else{
-						toast(R.string.no_resource_try_refresh_again);
-					}
-				}else{
-					mAdapter = new ColumnListAdapter(mContext, mCategory, null, this);
-					mGridView.setAdapter(mAdapter);
-					mGridView.setMode(Mode.PULL_FROM_START);
-					setEmptyViewVisibility(true, mContext
-							.getString(R.string.no_resource_try_click_again));
+				if(!mCategory.needShowCacheData()){
+					clearList();
 				}
-			}
-			if (mCategory != null && mCategory.needShowCacheData()) {
-				
+				finishWithoutNewList(
+						mContext.getString(R.string.no_resource_try_click_again),
+						mContext.getString(R.string.no_resource_try_refresh_again));
 			}
 		}else{
 			// A non-empty response replaces the list and is cached for 7 days under
@@ -377,36 +412,18 @@
 		mUIHandler.obtainMessage(ONREFRESH_COMPLETE).sendToTarget();
 		switch (requestId) {
 		case 242:
-			// For a network result, success goes to onQueryColumnListSuccess. A null result shows
-			// the network tip and a failed result shows the server's description, each only when
-			// there is no list to keep.
-			if (!cache) {
-				if (result != null && result.requestSuccess()) {
-					onQueryColumnListSuccess(result);
-				}else if(result == null ){
-					if(mResult == null || mResult.size() <= 0){
-						setNetWorkErrorTip(true);
-					}
-				}else{
-					if(mResult == null || mResult.size() <= 0){
-						setEmptyViewVisibility(true,result.getReturnDesc());
-					}
-				}
-			} else{
-				// A cached response during an onResume refresh redraws the current adapter, or
-				// shows the network tip when there is nothing to redraw.
-				if(mIsUpdatingList){
-					mIsUpdatingList = false;
-					if(mAdapter == null || mResult == null || mResult.isEmpty()){
-						setNetWorkErrorTip(true);
-					}else{
-						mAdapter.notifyDataSetChanged();
-					}
-				}else{
-					if(mResult == null || mResult.size() <= 0){
-						setNetWorkErrorTip(true);
-					}
-				}
+			if (cache) {
+				// A cached response is never bound. It leaves a list on screen without a message
+				// and shows the network tip when there is none.
+				finishWithoutNewList(mContext.getString(R.string.net_fail_tip), null);
+			} else if (result == null) {
+				finishWithoutNewList(mContext.getString(R.string.net_fail_tip),
+						mContext.getString(R.string.network_exception_retry_later));
+			} else if (!result.requestSuccess()) {
+				// The server's own description is used in both places.
+				finishWithoutNewList(result.getReturnDesc(), result.getReturnDesc());
+			} else {
+				onQueryColumnListSuccess(result);
 			}
 			break;
 		case REQUEST_MORE_LIST:
@@ -414,6 +431,11 @@
 			if (!cache) {
 				if (result != null && result.requestSuccess()) {
 					QueryColumnListResult res = (QueryColumnListResult)result;
+					// A refresh may have replaced or emptied the list since this page was
+					// requested; the page continues the old list, so it is dropped.
+					if (!hasShownList() || mPageOwner != mResult) {
+						return;
+					}
 					// The new page merges its paging state into mResult and appends its columns,
 					// and the pull-up mode then follows the updated hasMore().
 					mResult.merge(res);
